When the sponsor detail screen closes, the WebView may never be destroyed. The cleanup looks up the content container, which may already be gone. The resulting exception is swallowed and skips destroy(). The WebView should always be released, whatever state its container is in.

Today onDestroy finds the parent with findViewById(R.id.sponsor_detail_content), calls removeView on it, and only then calls removeAllViews() and destroy() on bodyWebView. All of this sits in a single try with an empty catch. onDestroy runs after the fragment's view has been torn down, so LoadableFragment's findViewById probably has no root view to search. It then returns null or throws. In both cases the exception leaves the try before destroy() is reached, and the catch hides it. The WebView and the native resources behind it are never released.

There is a second weakness. The code assumes the WebView's direct parent is sponsor_detail_content. If the layout nests it deeper, removeView on the container does nothing, and the WebView stays attached. That should probably be checked in the layout. The fix does not depend on the answer, because it asks the WebView itself for its parent with getParent() and removes it there only if that parent is a ViewGroup.

I could move the cleanup into onDestroyView, while the views still exist. But that still relies on findViewById and the container id being the right parent. Asking the WebView directly is simpler and works in either callback. Detaching and destroying get separate try blocks, so a failure while detaching can no longer skip destroy(). Setting bodyWebView to null afterwards keeps a second pass from touching a destroyed WebView. The exception-swallowing style of the method stays as it is. The file-header comment that describes onDestroy's job is updated to match.

Example: the sponsor loads, the user leaves, and findViewById returns null in onDestroy. Today parentView.removeView throws a NullPointerException, it is caught, and destroy() never runs. With the fix, getParent() returns the WebView's real parent, or null if already detached. The WebView is removed when there is a parent, and destroy() runs either way. When no sponsor ever loaded, bodyWebView stays null and nothing happens, as before. A test should check that destroy() is called when the container lookup yields nothing.

@@ -4,7 +4,8 @@
  * which calls sponsorsControl.loadSponsorById off the main thread. Its onPostExecute reveals the
  * content container, fills the views and sets the action bar title, or finishes the activity with
  * an error toast when no sponsor comes back. populateView keeps the WebView in a field so
- * onDestroy can detach and destroy it.
+ * onDestroy can detach it from its own parent and destroy it, even once the fragment's view is
+ * gone.
  */
 package com.ralnerex.sideline.ui.fragment;
 
@@ -90,16 +91,21 @@
   
   @Override
   public void onDestroy() {
-    // The WebView is removed from its parent and emptied before destroy(); any exception here is
-    // ignored, so super.onDestroy() still runs.
-    try {
-      if (bodyWebView != null) {
-        ViewGroup parentView = ((ViewGroup) findViewById(R.id.sponsor_detail_content)); 
-        parentView.removeView(bodyWebView);
+    // The WebView is removed from its own parent (the fragment's view may already be gone here)
+    // and emptied before destroy(). Detaching and destroying fail independently, so destroy()
+    // runs even when detaching does not; any exception is ignored, so super.onDestroy() still runs.
+    if (bodyWebView != null) {
+      try {
+        if (bodyWebView.getParent() instanceof ViewGroup) {
+          ((ViewGroup) bodyWebView.getParent()).removeView(bodyWebView);
+        }
+      } catch (Exception e) {}
+      try {
         bodyWebView.removeAllViews();
         bodyWebView.destroy();
-      }
-    } catch (Exception e) {}
+      } catch (Exception e) {}
+      bodyWebView = null;
+    }
     
     super.onDestroy();
   }
